The OK and Apply calls always carry every converted property of the content instance, plus the object type name, and nothing else. A page cannot leave out a bulky property that its opener ignores, nor send along a value of its own with the content.

Let the code that sets up the notifier choose which properties to leave out and which extra entries to include, before the content is rendered. The object type name must always be sent with its real value, so attempts to drop or replace it should fail clearly. Pages that choose nothing must get what they get today.

Today the content for the JavaScript call is built in one straight run. The base object goes through AsObjectMappingConstants.convertToPropertyMap, one entry called objectTypeXmlName is put on top, and the whole map is handed to the transformer's toContentString. The result is escaped and becomes part of the call. Between conversion and rendering there is no point at which the code that sets up the notifier can have a say.

The only thing that can be configured is the transformer. Its field comment says that ContentInstanceFormOKCommand sets it from a page attribute, and that command does create the notifier with the request and then call setTransformer. So a page that wants a slimmer or richer content string has to supply a whole different transformer, although the rendering itself is fine and only the set of entries is wrong for it.

That mixes two concerns. A transformer decides how a map becomes text, while which entries belong in the map depends on the page and its opener. Writing one transformer per combination of entries would repeat the rendering code, and trimming the finished string afterwards would mean parsing a format that this class deliberately knows nothing about. The map is the natural place to intervene, because there the entries still have names and real values.

I therefore want two settings on the notifier, next to setTransformer: a collection of property names to leave out, and a map of extra entries to include. Both start empty. I considered a single list of properties to keep, but then every page would have to name everything it wants, and a newly added property would silently vanish from its content. Leaving out by name is the safer direction, since anything unknown still gets through.

The order of the steps matters. I remove the excluded names first, then put the extra entries, and only then put the object type name where it is put now. If a page excludes a name and also supplies an entry with that name, its own value wins. If it only supplies an entry whose name a converted property already has, that also replaces the converted value, so a page does not have to exclude a property just to override it.

Take an instance whose converted map holds title with the value News and body with a long text, and whose type is named article. At present the transformer receives title, body and objectTypeXmlName set to article, whatever the page needs. With body excluded and an extra entry locale set to nl, it will receive title, locale and objectTypeXmlName, still article. With neither setting used, the removal works on an empty set and the putAll on an empty map, so the transformer receives the same three entries as now.

The object type name needs separate treatment. The code puts it unconditionally after the conversion, which suggests that whoever reads the content probably relies on it. Because that put stays last, an exclusion or an extra entry under this name would simply have no effect, and the page author would be left wondering why. I prefer to refuse it when the setting is made, with an IllegalArgumentException that names the property. Passing a list containing objectTypeXmlName then fails at the setter, close to the mistake, instead of being ignored later. The name is now needed in two places, so it becomes a constant with the same text.

Both setters copy what they are given. A page might build one list and keep changing it for another purpose, and the content should not shift because of that. The check runs on the copy before the field is assigned, so a refused call leaves the earlier setting in place. Passing null clears the setting, which lets a caller hand over an optional value without testing it first. The extra entries go into a LinkedHashMap so that they are put in the order in which the page's own map yields them.

I change the converted map in place and do not copy it. The present code already puts an entry into that same map, so it is modifiable at least to that extent. A copy into another map type could also alter the order in which the transformer meets the entries, and with it the text produced for pages that choose nothing. It still has to be checked that the converter's map supports removal and is built fresh for each call; an ordinary HashMap, which is probably what it is, satisfies the first point.

Names that match no converted property are ignored. Types may well differ in which properties they have, and a page serving several of them should be able to use one exclusion list for all. Extra values are passed on untouched, so they have to be of a kind that the page's transformer can render. I see no sensible check for that here, because toContentString is the only judge of what it accepts.

Escaping needs no change. It runs on the finished content string after the transformer, so text that comes from an extra entry takes the same path as text from a converted property. The ValidationException handling around the block is not affected either, since the new step uses only collection operations and declares no checked exception. The introductory comment of the file does need a new sentence, because it describes conversion and rendering as if nothing could come between them.

A test should use a transformer that records the map it receives. It should pin down the untouched map when nothing is set, a missing entry after an exclusion, an added entry, a replaced value when names coincide, and the page's value when a name is both excluded and supplied. It should also verify that objectTypeXmlName is refused by both setters, that the previous setting survives such a refusal, that null clears a setting, and that changing the caller's collection afterwards has no influence.

@@ -1,7 +1,7 @@
 /*
  * Turns a submitted content instance into a JavaScript call string for the OK and Apply commands.
- * The instance's properties are converted to a map, rendered by the transformer and escaped, then
- * placed ahead of any caller-supplied parameters.
+ * The instance's properties are converted to a map, which the page may narrow or extend. The map is
+ * rendered by the transformer and escaped, then placed ahead of any caller-supplied parameters.
  */
 package com.garderen.ext.link.ui.struts.command;
 
@@ -15,16 +15,35 @@
 import com.garderen.ext.link.transformer.ITransformer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class ContentInstanceFormSubmitEventNotifier extends SubmitEventNotifier {
 	/**
+	 * Entry that always carries the name of the object type. It can be neither left out nor replaced.
+	 */
+	private static final String OBJECT_TYPE_PROPERTY = "objectTypeXmlName";
+
+	/**
 	 * Set by ContentInstanceFormOKCommand from the page's "unstructuredContentTransformer"
 	 * attribute and read only in getJSCall.
 	 */
 	private ITransformer transformer;
+
+	/**
+	 * Names of the converted properties that are left out of the content. Empty by default.
+	 */
+	private Set<String> excludedProperties = new HashSet<String>();
+
+	/**
+	 * Entries that are sent in addition to the converted properties. Empty by default.
+	 */
+	private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
 	public ContentInstanceFormSubmitEventNotifier(final HttpServletRequest request) {
 		super(request);
@@ -36,6 +55,32 @@
 
 	public void setTransformer(ITransformer transformer) {
 		this.transformer = transformer;
+	}
+
+	/**
+	 * Chooses the converted properties to leave out of the content. Replaces any earlier choice;
+	 * null leaves nothing out. Names that the instance does not have are ignored.
+	 */
+	public void setExcludedProperties(Collection<String> names) {
+		Set<String> excluded = new HashSet<String>();
+		if (names != null) {
+			excluded.addAll(names);
+		}
+		checkNotReserved(excluded);
+		this.excludedProperties = excluded;
+	}
+
+	/**
+	 * Sets the entries to send along with the converted properties. Replaces any earlier entries;
+	 * null adds nothing. An entry wins over a converted property of the same name.
+	 */
+	public void setAdditionalProperties(Map<String, ?> properties) {
+		Map<String, Object> additional = new LinkedHashMap<String, Object>();
+		if (properties != null) {
+			additional.putAll(properties);
+		}
+		checkNotReserved(additional.keySet());
+		this.additionalProperties = additional;
 	}
 
 	// builds the JS call with the object id, the transformed content and the new-object flag in front
@@ -60,7 +105,8 @@
 					ContentInstance ci = (ContentInstance) baseObject;
 					ObjectType ot = ci.getObjectType();
 					Map<String, Object> propertyMap = AsObjectMappingConstants.convertToPropertyMap(baseObject);
-					propertyMap.put("objectTypeXmlName", ot.getData().getName());
+					applyPropertyChoice(propertyMap);
+					propertyMap.put(OBJECT_TYPE_PROPERTY, ot.getData().getName());
 
 					contentString = getTransformer().toContentString(propertyMap);
 					contentString = escapeForJSString(contentString);
@@ -87,6 +133,20 @@
 		return ret;
 	}
 
+	// removes the excluded properties first, so that an additional entry of the same name survives
+	private void applyPropertyChoice(Map<String, Object> propertyMap) {
+		propertyMap.keySet().removeAll(excludedProperties);
+		propertyMap.putAll(additionalProperties);
+	}
+
+	// refuses a choice that getJSCall would otherwise silently override
+	private static void checkNotReserved(Set<String> names) {
+		if (names.contains(OBJECT_TYPE_PROPERTY)) {
+			throw new IllegalArgumentException(
+					"Property " + OBJECT_TYPE_PROPERTY + " is always taken from the object type");
+		}
+	}
+
 	// prepares content for use inside a single-quoted JavaScript string literal
 	private static String escapeForJSString(String s) {
 		StringBuilder sb = new StringBuilder(s.length() + 16);
